The title bar on the course package list jumps between two fixed looks as the list scrolls. While the header scrolls away it stays fully transparent, then at one scroll offset it turns white all at once, and the back icon, title text and status-bar font change with it. This reads as a flicker rather than a transition, especially when scrolling slowly around that point. The bar should fade in step with the scroll instead: transparent at the top, fully opaque at the same offset where it switches today, and smoothly in between. The status-bar font should change only once along the way.

Today the scroll listener keeps a single boolean, `transparent`, and two methods that apply one of two complete styles. In `onScrolled`, when `scrollY` is 0, it measures the first attached child's top as a positive distance, adds 42dp and compares the sum with 134dp. At or above 134dp it calls `setTitleOpaque`. Below that it calls `setTitleTransparent`, but only when the bar is currently opaque. Any nonzero `scrollY` goes straight to opaque. `setTitleOpaque` returns early when the bar is already opaque, so the colours and status-bar font are applied only on a real change.

The cause of the abrupt look is that single comparison. Nothing between a child top of 0 and the threshold has any visual effect. At density 2, a top of -100px gives 100 + 84 = 184, which is below 268, so the bar stays fully transparent. A top of -200px gives 284, and the bar is suddenly white with a gray back icon, a black label and a dark status-bar font. If a slow scroll lingers around the threshold, the whole style flips back and forth.

I want to replace the binary state with an opacity between 0 and 1 that follows the scroll. The current measurement already defines a natural range. The sum starts at 42dp when the child top is 0 and the switch happens at 134dp. So I take `topSpace - fadeStart` over `fadeEnd - fadeStart`, using the same dip-converted 42 and 134, and clamp the result to 0 to 1. This keeps the point of full opacity exactly where the switch happens now. Because `topSpace - fadeStart` is just the absolute child top, the rounding in `dip2px` cannot shift the start. Full opacity is reached exactly when `topSpace >= fadeEnd`, which is the existing condition. I move the two dp numbers into named class constants so the range is stated once, instead of sitting as bare literals inside the listener.

With the new lines, the same two inputs at density 2 give the following. The range is 268 - 84 = 184px. A top of -100px gives 100/184, about 0.543. The background is white at alpha round(255 × 0.543) = 139, the back icon is about halfway between white and gray_999, and the label is black_1a1a1a at alpha 139. A top of -200px gives 200/184, which clamps to 1, so the bar is fully opaque as it is today. A top of 0 gives 0, the transparent style. A nonzero `scrollY` still applies 1 directly.

For the colours, I use `ColorUtils` from androidx.core, the same library that already supplies `ContextCompat`, so this needs only one new import. The background becomes the `white` colour with its alpha set from the opacity. At opacity 0 that is invisible white rather than the `transparent` resource, but both are fully clear, so the visual result is the same. Fading white's alpha also avoids the grayish midpoint that blending from transparent black would produce. The back icon is a real two-colour blend from `Color.WHITE` to `gray_999`, since it must stay visible throughout. The label fades its alpha in on `black_1a1a1a`. The old transparent style set the label colour to 0, which is fully transparent, so fading the alpha is the continuous version of that. At alpha 0 it is just as invisible.

The status-bar font cannot fade; it is either dark or light. Calling `changeStatusBarDarkFont` on every scroll step would redo the immersion-bar work many times per second. So I keep a separate `darkFont` flag and call it only when the opacity crosses a threshold. I pick half opacity, because that is roughly where white text over a half-white bar starts to lose contrast. The flag starts false, which matches `initImmersionBar`, where `statusBarDarkFont(false, 0.2f)` sets a light font. At density 2 the font turns dark from a child top of -92px onward, since 92/184 is exactly 0.5 and the comparison is `>=`.

The old early return in `setTitleOpaque` exists to skip repeated work. I keep that idea by remembering the last applied opacity and returning when the clamped value is the same. In practice this covers every callback while the list is scrolled past the fade end, or while `scrollY` is nonzero: each gives exactly 1 and so does nothing. It also covers the top of the list, where each callback gives exactly 0. Float equality is fine here because the clamped values at both ends are exact constants, and in between every distinct pixel offset is meant to repaint anyway.

I considered starting the remembered opacity at -1 so that the first callback always paints. I chose 0 instead, mirroring the old `transparent = true` start. Before, a first callback at the very top did nothing, and the bar kept the look the layout gives it. Starting at 0 preserves that. The page opens in whatever state the layout and `initImmersionBar` set, and the first real scroll away from the top begins the fade.

I also thought about keeping the two style methods and adding a third for the in-between state. That would split one continuous mapping into three branches that must agree at their edges. A single method that takes the opacity and derives all three colours plus the font decision is shorter and cannot disagree with itself. Both old methods go away, since nothing outside the anonymous listener can reach them.

The edge cases mostly fall out of the clamp. Offsets beyond the fade end clamp to 1 and offsets of 0 give 0. The divisor `fadeEnd - fadeStart` is positive for any real density, because `dip2px` of 134 exceeds `dip2px` of 42. I am not changing how `getChildAt(0)` is read. The existing code already assumes a first child exists whenever `onScrolled` fires, and altering that is not part of this feature. If the fragment lookup in `initView` fails, no listener is registered and the bar keeps its initial look, exactly as now.

Nothing outside the listener changes behaviour. The fragment still gets the same header and the same listener object, and `initImmersionBar` and its comment stay accurate, since the listener still starts from the transparent style with a light font. The class description at the top of the file says the bar switches between two styles and that the listener swaps them. That is no longer true, so I rewrite it to describe the fade and the single status-bar font change. I also rewrite the comments inside `onScrolled` and on the remembered state, which describe the old threshold and boolean.

A test should pin down the mapping and the font threshold. With a density of 2, child tops of 0, -46, -100, -184 and -200px should give background alphas of 0, 64, 139, 255 and 255. The status-bar font should be requested as dark exactly once when scrolling down past -92px, and as light exactly once when scrolling back up below it. Repeated callbacks at the same offset, or with a nonzero `scrollY` once the bar is opaque, should not set colours again or touch the status-bar font. This is easiest to check with a Robolectric test driving the listener through the fragment's scroll callback and reading the title bar's background colour.

The result keeps every existing anchor point, meaning fully transparent at the top and fully opaque at the old switch offset and beyond. It turns the jump between them into a proportional fade, with one status-bar font change in the middle.

@@ -1,9 +1,10 @@
 /*
- * Shows the course package list under a custom title bar that switches between a transparent and
- * an opaque style as the list scrolls. During creation it pads the title bar for the status bar
+ * Shows the course package list under a custom title bar that fades from a transparent to an
+ * opaque style as the list scrolls. During creation it pads the title bar for the status bar
  * and looks up the list fragment declared in the layout. It then adds a full-width header to that
- * fragment's adapter and registers a scroll listener on it. The listener swaps the bar background,
- * text colours and status-bar font between the two styles. A page-view tracking event is recorded
+ * fragment's adapter and registers a scroll listener on it. The listener blends the bar
+ * background and text colours by how far the header has scrolled away, and switches the
+ * status-bar font once the bar is at least half opaque. A page-view tracking event is recorded
  * after the view is set up.
  */
 package com.zenlavex.course.ui.skill;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,11 +38,20 @@
 @Route(path = "/Course/ClassPackageList")
 public class ClassPackageListActivity
         extends BaseBindingActivity<BasePresenter, ActCourseClassPackagesListBinding> {
+    // The title is fully transparent while the first child's top plus 42dp stays at 42dp, and
+    // fully opaque once that sum reaches 134dp; in between it fades proportionally.
+    private static final int TITLE_FADE_START_DP = 42;
+    private static final int TITLE_FADE_END_DP = 134;
+    // From this opacity on, the status bar uses a dark font.
+    private static final float DARK_FONT_FROM = 0.5f;
     private ClassPackageListFragment listFragment;
     private BaseBindingListFragment.OnListScrollListener scrollListener = new BaseBindingListFragment.OnListScrollListener() {
-        // Remembers which title style was applied last, so each switch only runs on a real change.
-        // It starts as true, which means the first opaque switch always goes through.
-        private boolean transparent = true;
+        // Remembers the opacity applied last, so repeated callbacks at the same position do not
+        // reapply colours. It starts at 0, the transparent style the page opens with, so a first
+        // callback at the very top changes nothing.
+        private float appliedOpacity = 0f;
+        // Mirrors the status-bar font set in initImmersionBar, which starts light.
+        private boolean darkFont = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -49,44 +60,46 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy, int scrollY) {
-            // With scrollY at 0, the style is decided from the first attached child's offset: its
-            // top as a positive distance plus 42dp. If that reaches 134dp, the bar goes opaque. At
-            // density 2, a top of -200px gives 200 + 84 = 284 ≥ 268, so the bar turns opaque. A
-            // top of -100px gives 184, so the bar turns back to transparent if it was opaque. Any
-            // nonzero scrollY goes straight to opaque.
+            // With scrollY at 0, the opacity follows the first attached child's offset: its top as
+            // a positive distance plus 42dp, placed between 42dp (fully transparent) and 134dp
+            // (fully opaque). At density 2, a top of -100px gives 100 / 184, about 0.54 opacity; a
+            // top of -200px lies past the end and gives full opacity. Any nonzero scrollY goes
+            // straight to opaque.
             if (scrollY == 0) {
-                int topSpace = Math.abs(recyclerView.getChildAt(0).getTop()) + UiUtils.dip2px(getContext(), 42);
-                if (topSpace >= UiUtils.dip2px(getContext(), 134)) {
-                    setTitleOpaque();
-                } else if (!transparent) {
-                    setTitleTransparent();
-                }
+                int fadeStart = UiUtils.dip2px(getContext(), TITLE_FADE_START_DP);
+                int fadeEnd = UiUtils.dip2px(getContext(), TITLE_FADE_END_DP);
+                int topSpace = Math.abs(recyclerView.getChildAt(0).getTop()) + fadeStart;
+                applyTitleOpacity((float) (topSpace - fadeStart) / (fadeEnd - fadeStart));
             } else {
-                setTitleOpaque();
+                applyTitleOpacity(1f);
             }
         }
 
-        // Has no guard of its own; onScrolled only calls it while the bar is opaque. The label
-        // colour 0 is fully transparent ARGB, which hides the title text, and the status bar gets
-        // a light font over the clear bar.
-        private void setTitleTransparent() {
-            transparent = true;
-            getBinding().llyTitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            getBinding().itvBack.setTextColor(Color.WHITE);
-            getBinding().tvLabel.setTextColor(0);
-            changeStatusBarDarkFont(false);
-        }
+        // Blends the title bar between its transparent style (0) and its opaque style (1). The
+        // background is white with a matching alpha, the back icon moves from white to gray_999,
+        // and the label fades in from fully transparent to black_1a1a1a.
+        private void applyTitleOpacity(float opacity) {
+            opacity = Math.max(0f, Math.min(1f, opacity));
+            // Returns early when nothing changed, so repeated scroll callbacks at the same
+            // position do not reapply the colours.
+            if (opacity == appliedOpacity) return;
 
-        private void setTitleOpaque() {
-            // Returns early when the bar is already opaque, so repeated scroll callbacks do not
-            // reapply the colours and the status-bar font.
-            if (!transparent) return;
+            appliedOpacity = opacity;
+            int alpha = Math.round(255 * opacity);
+            getBinding().llyTitle.setBackgroundColor(ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(getContext(), R.color.white), alpha));
+            getBinding().itvBack.setTextColor(ColorUtils.blendARGB(Color.WHITE,
+                    ContextCompat.getColor(getContext(), R.color.gray_999), opacity));
+            getBinding().tvLabel.setTextColor(ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(getContext(), R.color.black_1a1a1a), alpha));
 
-            transparent = false;
-            getBinding().llyTitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            getBinding().itvBack.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999));
-            getBinding().tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black_1a1a1a));
-            changeStatusBarDarkFont(true);
+            // The status-bar font cannot fade, so it only switches when the opacity crosses the
+            // threshold, not on every step of the fade.
+            boolean dark = opacity >= DARK_FONT_FROM;
+            if (dark != darkFont) {
+                darkFont = dark;
+                changeStatusBarDarkFont(dark);
+            }
         }
     };
 
